When an upload callback's outer payload leaves out status, success flag, progress or package name, the parsed event still resets them. Status becomes empty, progress 0, success false and the package name empty, even when the nested message carries real values. The UI then shows a stalled upload with no status, temp files are never cleaned for an upload whose nested status says it ended, and app uploads are tracked in the installing set under an empty package name. The outer payload should still win when it supplies a value. When it does not, or the value is JSON null, the nested message's value should be kept.

Today `from` reads `status` and `isSuccess` from the outer JSON object up front, and `progress` after the parse, using `optString("status")`, `optBoolean("isSuccess", false)` and `optInt("progress", 0)`. After the nested `message` has been parsed into the right `FileState` subclass, it writes those three locals over the parsed fields without checking anything. For `onAppUploading` it also assigns `data.optString("pkgName", "")` over whatever `pkgName` the nested message produced. The header comment says so directly: status, success flag and progress are overwritten with the outer payload's values.

The trouble is that `optString` and friends cannot tell "the outer payload said empty" apart from "the outer payload said nothing". Take a message `{"status":"uploading","progress":40,...}` with no outer `status` or `progress`. It yields an event with status "", progress 0 and isSuccess false, so the nested values are thrown away. The same thing happens to `pkgName`. An app upload whose package name only lives in the nested message ends up added to, or removed from, `getInstallingList(userPhoneId)` under "". That entry means nothing, and the real package is never tracked. Cleanup has the same gap. `handleCleanTempFile` receives the outer `status` local, so a nested status of error or success with no outer status never triggers `cleanCacheDirTempFiles`.

I want the outer payload to keep precedence whenever it actually carries a value, and the nested value to survive otherwise. For the presence test I will use `!data.isNull(key)` rather than `data.has(key)`. `isNull` is true both for a missing key and for an explicit JSON null. With `has`, an explicit null would still pass and `optString` would turn it into text or a default. Treating null the same as absent matches what a sender most likely means by it.

I am putting the resolution into a small private helper, `applyOuterValues(fileState, data)`, instead of keeping three outer locals and layering conditionals on them. The locals are the root of the problem: they hold defaults that look exactly like real values. Reading and assigning inside one helper keeps each decision next to its key. The call site shrinks to the helper call plus setting `action`. The existing comment about progress being truncated by `optInt` moves into the helper with the read, because it still holds there. When progress is supplied, it is still read as an integer and stored as a float.

There is one behaviour I must not lose. Today `status` is never null after `from`, because `optString` returns "" for a missing key. If neither the outer payload nor the nested message gives a status, the parsed field may well be null. Callers such as `UploadingFragment.updateFileUploadingProgress`, and code further on, may call methods on it. So when the outer value is absent and the parsed status is null, the helper sets it to "". The same applies to `pkgName` for app uploads: it takes the outer value when present, otherwise keeps the parsed one, and becomes "" only if that is null. Progress and the success flag are assigned from primitives today, and I believe the fields are primitives (the progress comment talks about storing a float). A missing key therefore leaves the parsed number or boolean, which already defaults to 0 or false. That is exactly what the old defaults gave.

The installing-set logic has to read the resolved values, not the raw outer ones. The condition becomes `!fileState.isSuccess && (int) fileState.progress >= 100`, with the same comparison and the same add/remove branches. Only the source of the two values changes, and I will say so in the comment above it. Cleanup changes the same way. `handleCleanTempFile` drops its `status` parameter and reads `fileState.status` after its null guard. A null `fileState` still returns early, as before. If an exception is thrown after the parse, the event is still built, and whatever has been resolved onto the state by then is what cleanup sees.

Two examples. An `onAppUploading` payload has outer `progress` 100, outer `isSuccess` false, no outer `pkgName`, and a nested message carrying `pkgName` "com.example.app" and `userPhoneId` set. The current code adds "" to that device's installing set. The new code adds "com.example.app". An `onFilesUploading` payload has outer `status` "success" and nested status "uploading". The current code and the new code both end with status "success" and both clean temp files, so the precedence of the outer value is unchanged.

For a payload that supplies every key, the result is identical to today. Status, isSuccess and progress come from the outer object, progress is still truncated to an integer, and pkgName comes from the outer object. Unknown actions still leave `fileState` null, so the event has no message and no cleanup runs. Parse failures are still only logged. The header comment has to be rewritten, because "overwrites ... with the outer payload's values" is no longer true when a key is absent. The comment on the pkgName assignment also changes, from "replacing any value parsed" to "when present".

Tests should pin down five things. First, an outer key that is present still overrides the nested one, for each of the four fields. Second, a missing key and an explicit JSON null both keep the nested value. Third, status and pkgName are never null even when both sources lack them. Fourth, the installing set receives the nested package name when the outer one is missing. Fifth, a nested terminal status with no outer status now triggers temp-file cleanup. One more case is worth checking: outer progress 99 with isSuccess false removes the package rather than adding it, as before.

Nothing outside this class needs to change. The public `from` signature and the constructor stay as they are, and `handleCleanTempFile` is private, so changing its parameters affects no one else. The JSON format the sender produces is untouched. The only thing that changes is how missing outer keys are interpreted.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw upload callback, an action name plus a JSON payload, into a typed event. from picks
  * the FileState subclass by action, overwrites status, success flag and progress with the outer
- * payload's values, updates FileUploadManager's per-device installing set for app uploads, and
- * asks the manager to clear temp files once an upload has ended.
+ * payload's values when the outer payload supplies them (keeping the nested message's values
+ * otherwise), updates FileUploadManager's per-device installing set for app uploads, and asks the
+ * manager to clear temp files once an upload has ended.
  */
 package com.belmetor.cloudphone.cloudphone.upload.filesync.bean;
 
@@ -26,8 +27,6 @@
      * </ol>
      */
     public static OnFileUploadingEvent from(String action, JSONObject data) {
-        String status = data.optString("status");
-        boolean isSuccess = data.optBoolean("isSuccess", false);
         String message = data.optString("message", "{}");
         IUploading.FileState fileState = null;
         try {
@@ -42,27 +41,27 @@
                     break;
                 case "onAppUploading":
                     IUploading.ApkState apkState = JsonUtil.toBean(message, IUploading.ApkState.class);
-                    // The package name comes from the outer payload, replacing any value parsed
-                    // from the nested message.
-                    apkState.pkgName = data.optString("pkgName", "");
+                    // The package name comes from the outer payload when present, replacing any
+                    // value parsed from the nested message; otherwise the parsed value is kept.
+                    if (!data.isNull("pkgName")) {
+                        apkState.pkgName = data.optString("pkgName", "");
+                    } else if (apkState.pkgName == null) {
+                        apkState.pkgName = "";
+                    }
                     fileState = apkState;
                     break;
             }
             if (fileState != null) {
-                fileState.status = status;
-                fileState.isSuccess = isSuccess;
-                // Progress is read as an integer, so a fractional value is truncated before being
-                // stored as a float.
-                float progress = data.optInt("progress", 0); // 0-100
-                fileState.progress = progress;
+                applyOuterValues(fileState, data);
                 fileState.action = action;
 
                 if ("onAppUploading".equals(action)) {
                     // Progress at 100 without success means the upload finished and installation
                     // began, so the package is marked installing; any other combination removes
-                    // it. Example: progress 100 with isSuccess false adds it, and a later report
-                    // with isSuccess true drops it.
-                    if (!isSuccess && (int) progress >= 100) { // 安装开始的状态
+                    // it. The resolved values on fileState are used, so nested values count when
+                    // the outer payload omits them. Example: progress 100 with isSuccess false
+                    // adds it, and a later report with isSuccess true drops it.
+                    if (!fileState.isSuccess && (int) fileState.progress >= 100) { // 安装开始的状态
                         FileUploadManager.getInstance()
                                 .getInstallingList(fileState.userPhoneId)
                                 .add(fileState.pkgName);
@@ -78,14 +77,36 @@
             // message.
             Log.w(TAG, e + "");
         }
-        handleCleanTempFile(status, fileState);
+        handleCleanTempFile(fileState);
         return new OnFileUploadingEvent(action, fileState);
     }
 
-    private static void handleCleanTempFile(String status, IUploading.FileState fileState) {
+    /**
+     * Copies status, success flag and progress from the outer payload onto the parsed state. A key
+     * that is missing from the outer payload, or set to JSON null, leaves the value parsed from the
+     * nested message in place instead of resetting it.
+     */
+    private static void applyOuterValues(IUploading.FileState fileState, JSONObject data) {
+        if (!data.isNull("status")) {
+            fileState.status = data.optString("status");
+        } else if (fileState.status == null) {
+            fileState.status = "";
+        }
+        if (!data.isNull("isSuccess")) {
+            fileState.isSuccess = data.optBoolean("isSuccess", false);
+        }
+        if (!data.isNull("progress")) {
+            // Progress is read as an integer, so a fractional value is truncated before being
+            // stored as a float.
+            fileState.progress = data.optInt("progress", 0); // 0-100
+        }
+    }
+
+    private static void handleCleanTempFile(IUploading.FileState fileState) {
         if (fileState == null) {
             return;
         }
+        String status = fileState.status;
         if (IUploading.VALUE_STATUS_ERROR.equals(status) || IUploading.VALUE_STATUS_SUCCESS.equals(status)) {
             FileUploadManager.getInstance().cleanCacheDirTempFiles(fileState.userPhoneId,
                     fileState.fileMimeType,
